Every block this class renders is built through one general constructor that takes three untyped values and a raw byte kind. Nothing ties the kind to what each slot must hold, so a wrong kind, a slip in argument order or a wrong value type compiles fine and only fails later as a ClassCastException inside apply. The kind-4 convenience constructor even orders its parameters differently from the general one. Callers need a typed, named way to build each of the seven blocks, so these mistakes are caught at compile time. Existing constructor calls must keep working unchanged.

Right now `apply` switches on `kind` and casts `data`, `extra` and `config` to whatever the chosen block expects. The general constructor takes all three as `Object` and the kind as a plain `byte`. Its own doc comment admits that a mismatch only shows up as a ClassCastException when `apply` casts. The compiler cannot help a caller at all. It never checks that kind 5 comes with a Context, a RouteSummary and a SyteVanPalette, or that kind 2 comes with an ArrayList, a Map and an ActionCallback.

There is also a subtler trap. The kind-4 convenience constructor takes its arguments as (data, config, extra), with the palette second and the style third. The general constructor takes (data, extra, config). Suppose someone builds a caption block by hand with the general constructor and copies the argument order from the overload: `new ScreenContentLambda(text, palette, style, (byte) 4)`. Then `config` holds the TextStyleSpec. Case 4 casts `config` with `(SyteVanPalette) config`, so that cast throws. The failure happens during composition, far from the line that caused it. Through the overload, `new ScreenContentLambda(text, palette, style)`, the same three values work correctly, because the overload stores them in the right fields.

The kinds themselves are bare numbers. The switch labels read `case 0` through `case 5`, and the tag-and-notice block sits behind `default`. Someone reading the switch has to work out from the casts which block a number means. The route details content builds its tag-and-notice block with a literal `(byte) 6`. That value has no case of its own; it only works because every unknown kind falls to `default`. Nothing in the code says that 6 is the intended number for that block.

What I want is one named constant per block and one static factory per block, each with parameter types that match the casts in its case. `openingNotice` takes a MetroOpeningCatalog, a SiteLanguage and a SyteVanPalette. `itemList` takes a list, a Callback and an ActionCallback. `repositoryList` takes an `ArrayList<Repository>`, a map to String titles and an ActionCallback. `textButton` takes a String label, a Callback and a palette. `caption` takes text, palette and style. `routeSummary` takes a Context, a RouteSummary and a palette. `tagsAndNotices` takes a `List<ValueHolder>`, a `List<RouteNotice>` and a TextStyleSpec. Each factory passes its values to the general constructor in the right slots, together with its constant. With these, a wrong type or a swapped argument becomes a compile error at the call site.

I considered two other approaches. The first is to validate `kind` in the general constructor and reject anything outside the known range. That would change behaviour the header comment promises, namely that every other value reaches the default block, and it would still leave the slot types unchecked. It only guards the number, not the values. The second is to split the class into seven classes. That is a much larger move and would break anyone who relies on the public `kind`, `data`, `extra` and `config` fields or on the existing constructors. Factories over the existing fields keep the stored shape exactly as it is. They only add a safer way in.

The constants have to be `static final byte` with literal values so they can serve as switch labels. A byte constant expression is assignable to the `byte` switch type, so `case KIND_OPENING_NOTICE:` compiles just like `case 0:`. I relabel cases 0 through 5 with their constants. For the tag-and-notice block I put `case KIND_TAGS_AND_NOTICES:` directly above `default:` with no statements between them. Value 6 then has an explicit, named home. Every other unknown value still falls into the same block, as it does today. The generated code for the dispatch does not change in any way that matters: 6 and all other unlisted values run the same statements as before.

The kind-4 overload now assigns `KIND_CAPTION` rather than the literal 4, and its doc refers to the constant. The `caption` factory delegates to that overload, because the overload already places palette into `config` and style into `extra`. Reusing it means the mapping is written once and the factory cannot drift from it.

I keep the general constructor with its signature and behaviour unchanged. The route details content calls it with `(byte) 6`, and that call must compile and produce the same object as before. I extend its doc comment to point callers to the factories and to name kind 6 and the fallthrough, but it stays public and accepts any byte. The existing fields also keep their names and types.

Generics need some care. The bodies cast to raw `List`, `ArrayList` and `Map` and then cast elements individually. I can therefore give the factories more precise parameter types without touching those casts. Case 2 casts each element to `Repository` and each map value to `String`, so `ArrayList<Repository>` and `Map<?, String>` describe exactly what it reads. The map key is whatever type `repository.key` has, which I do not need to pin, so the wildcard fits. The default block casts tag elements to `ValueHolder` and notices to `RouteNotice`, so those lists are typed accordingly. Case 1 hands the list straight to `EmojiInputFilter.renderList` without inspecting elements, so `List<?>` is the honest type there.

The header comment needs to change with this. It currently describes the blocks and says kinds 0 to 5 have their own cases while every other value reaches the default. After the change, kind 6 is named and shares the default block. The comment should also mention the constants and factories. The sentence about which kinds fold the receiver into the changed flags used to say "1, 4 and default". I rephrase it to "1, 4 and 6", which is the same block. The comment on `kind` also becomes a short doc that points at the constants and still states the fallthrough rule.

There are a few edge cases. A factory that receives null still stores null, and `apply` behaves as it does now. I am deliberately not adding null checks, because this work is about kind and type safety, not about changing runtime failures. A caller who keeps using the general constructor with a mismatched kind still gets the same ClassCastException as today. The factories remove that path for new code but do not alter the old one. Unknown kinds such as 7 or -1 still render the tag-and-notice block and cast accordingly.

Here are two concrete examples. Today, `new ScreenContentLambda(sections, notices, style, (byte) 6)` stores kind 6, reaches `default`, and renders up to two tag chips and then every notice. Afterwards the same call stores kind 6, matches `case KIND_TAGS_AND_NOTICES`, falls into the same statements, and renders the same output. Next, compare `ScreenContentLambda.caption("Line 3", palette, style)` with `new ScreenContentLambda("Line 3", palette, style)`. Both give kind 4, `config` = palette and `extra` = style, and case 4 shows "Line 3" in `palette.caption` with that style. By contrast, `ScreenContentLambda.caption("Line 3", style, palette)` is now rejected by the compiler, whereas the equivalent general call fails at composition time.

A test should pin down the following. Each factory yields the expected `kind` value and puts each argument into the documented field: for example, `repositoryList(repos, titles, action)` gives kind 2 with `data == repos`, `extra == titles` and `config == action`. `caption` must match the kind-4 overload field for field. The constants must equal 0 through 6 exactly, since stored objects and the existing `(byte) 6` caller depend on those numbers. A test should also confirm that a general-constructor object with kind 6 and one with an unlisted kind both take the tag-and-notice path, so the relabelled default keeps its fallthrough.

Nothing else in the file needs to move. The rendering code inside each case stays untouched, the constructors keep their signatures, and callers can adopt the factories gradually.

@@ -1,9 +1,11 @@
 /*
- * Renders one of six composable blocks, chosen in apply by kind. The three stored values are cast
+ * Renders one of seven composable blocks, chosen in apply by kind. The three stored values are cast
  * to the types that block needs, and the receiver serves as its layout scope, insets or modifier.
- * Kinds 0 to 5 each have their own case, and every other value reaches the default tag-and-notice
- * block. Kinds 1, 4 and default also fold the receiver into the changed flags before the main
- * check, and every case returns Unit.a.
+ * Each block has a named KIND_ constant and a typed static factory that fixes the types of data,
+ * extra and config, so a block built through a factory cannot carry values of the wrong kind.
+ * Kinds 0 to 5 each have their own case; kind 6 and every other value reach the tag-and-notice
+ * block. Kinds 1, 4 and 6 also fold the receiver into the changed flags before the main check, and
+ * every case returns Unit.a.
  */
 package unnamed;
 
@@ -19,7 +21,25 @@
 import java.util.Map;
 
 public final class ScreenContentLambda implements TernaryFunction {
-   // selects which composable block apply() renders
+   /** Opening notice: data is a MetroOpeningCatalog, extra a SiteLanguage, config a SyteVanPalette. */
+   public static final byte KIND_OPENING_NOTICE = 0;
+   /** Item list: data is a List, extra a Callback, config an ActionCallback; receiver ContentInsets. */
+   public static final byte KIND_ITEM_LIST = 1;
+   /** Repository rows: data is an ArrayList of Repository, extra the title Map, config an ActionCallback. */
+   public static final byte KIND_REPOSITORY_LIST = 2;
+   /** Text button: data is the label String, extra a Callback, config a SyteVanPalette. */
+   public static final byte KIND_TEXT_BUTTON = 3;
+   /** Caption box: data is the text String, extra a TextStyleSpec, config a SyteVanPalette. */
+   public static final byte KIND_CAPTION = 4;
+   /** Route summary: data is a Context, extra a RouteSummary, config a SyteVanPalette. */
+   public static final byte KIND_ROUTE_SUMMARY = 5;
+   /** Tags and notices: data is the tag List, extra the notice List, config a TextStyleSpec. */
+   public static final byte KIND_TAGS_AND_NOTICES = 6;
+
+   /**
+    * Selects which composable block apply() renders. The KIND_ constants cover every block that
+    * apply knows; any other value falls through to the tag-and-notice block.
+    */
    public final byte kind;
    /**
     * This is the primary input: a catalog, item list, repository list, label, text, Context or tag
@@ -37,11 +57,11 @@
    public final Object config;
 
    /**
-    * This overload always builds the kind 4 block, so extra is a TextStyleSpec and config a
-    * SyteVanPalette here.
+    * This overload always builds the KIND_CAPTION block, so extra is a TextStyleSpec and config a
+    * SyteVanPalette here. Note that it takes config before extra, unlike the general constructor.
     */
    public ScreenContentLambda(String data, SyteVanPalette config, TextStyleSpec extra) {
-      this.kind = 4;
+      this.kind = KIND_CAPTION;
       this.data = data;
       this.config = config;
       this.extra = extra;
@@ -57,7 +77,7 @@
       Object data = this.data;
       // A value stored under the wrong kind fails here with ClassCastException when it is cast.
       switch (kind) {
-         case 0: {
+         case KIND_OPENING_NOTICE: {
             MetroOpeningCatalog catalog = (MetroOpeningCatalog) data;
             SiteLanguage language = (SiteLanguage) extra;
             SyteVanPalette palette = (SyteVanPalette) config;
@@ -106,7 +126,7 @@
 
             return unit;
          }
-         case 1: {
+         case KIND_ITEM_LIST: {
             List items = (List) data;
             Callback callback = (Callback) extra;
             ActionCallback action = (ActionCallback) config;
@@ -129,7 +149,7 @@
 
             return unit;
          }
-         case 2: {
+         case KIND_REPOSITORY_LIST: {
             ArrayList repositories = (ArrayList) data;
             Map titles = (Map) extra;
             ActionCallback action = (ActionCallback) config;
@@ -166,7 +186,7 @@
 
             return unit;
          }
-         case 3: {
+         case KIND_TEXT_BUTTON: {
             String label = (String) data;
             Callback callback = (Callback) extra;
             SyteVanPalette palette = (SyteVanPalette) config;
@@ -183,7 +203,7 @@
 
             return unit;
          }
-         case 4: {
+         case KIND_CAPTION: {
             String text = (String) data;
             SyteVanPalette palette = (SyteVanPalette) config;
             TextStyleSpec style = (TextStyleSpec) extra;
@@ -226,7 +246,7 @@
 
             return unit;
          }
-         case 5: {
+         case KIND_ROUTE_SUMMARY: {
             Context context = (Context) data;
             RouteSummary summary = (RouteSummary) extra;
             SyteVanPalette palette = (SyteVanPalette) config;
@@ -254,6 +274,7 @@
 
             return unit;
          }
+         case KIND_TAGS_AND_NOTICES:
          default: {
             CompositionLocalKey setModifier = ComposeKeys.setModifier;
             CompositionKey setKeyHash = ComposeKeys.setKeyHash;
@@ -337,7 +358,9 @@
 
    /**
     * General constructor. kind must match the types stored in data, extra and config, or apply
-    * throws ClassCastException when it casts them.
+    * throws ClassCastException when it casts them. Prefer the typed factories below, which fix
+    * those types per block. Kind 6 and any value without its own constant render the
+    * tag-and-notice block.
     */
    public ScreenContentLambda(Object data, Object extra, Object config, byte kind) {
       this.kind = kind;
@@ -345,4 +368,55 @@
       this.extra = extra;
       this.config = config;
    }
+
+   /**
+    * Builds the opening-notice block: the catalog's opening date formatted for language, framed
+    * and coloured with the palette.
+    */
+   public static ScreenContentLambda openingNotice(MetroOpeningCatalog catalog, SiteLanguage language, SyteVanPalette palette) {
+      return new ScreenContentLambda(catalog, language, palette, KIND_OPENING_NOTICE);
+   }
+
+   /**
+    * Builds the item-list block, rendered inside the receiver's ContentInsets.
+    */
+   public static ScreenContentLambda itemList(List<?> items, Callback callback, ActionCallback action) {
+      return new ScreenContentLambda(items, callback, action, KIND_ITEM_LIST);
+   }
+
+   /**
+    * Builds the repository-row block. A title found in titles for a repository's key replaces the
+    * repository's own title.
+    */
+   public static ScreenContentLambda repositoryList(ArrayList<Repository> repositories, Map<?, String> titles, ActionCallback action) {
+      return new ScreenContentLambda(repositories, titles, action, KIND_REPOSITORY_LIST);
+   }
+
+   /**
+    * Builds the text-button block showing label in the palette's value colour.
+    */
+   public static ScreenContentLambda textButton(String label, Callback callback, SyteVanPalette palette) {
+      return new ScreenContentLambda(label, callback, palette, KIND_TEXT_BUTTON);
+   }
+
+   /**
+    * Builds the caption block; same as the String, SyteVanPalette, TextStyleSpec constructor.
+    */
+   public static ScreenContentLambda caption(String text, SyteVanPalette palette, TextStyleSpec style) {
+      return new ScreenContentLambda(text, palette, style);
+   }
+
+   /**
+    * Builds the route-summary block showing duration, transfer count and fare for summary.
+    */
+   public static ScreenContentLambda routeSummary(Context context, RouteSummary summary, SyteVanPalette palette) {
+      return new ScreenContentLambda(context, summary, palette, KIND_ROUTE_SUMMARY);
+   }
+
+   /**
+    * Builds the tag-and-notice block: up to two tag chips in style, then every notice row.
+    */
+   public static ScreenContentLambda tagsAndNotices(List<ValueHolder> tags, List<RouteNotice> notices, TextStyleSpec style) {
+      return new ScreenContentLambda(tags, notices, style, KIND_TAGS_AND_NOTICES);
+   }
 }
